The select-activity cell keeps its state in one bare number, activityId, where -1 means nothing has been picked, 0 means the post takes part in no activity, and anything else is a real id. Nothing in the code says so except comments, and the publish check and submit each compare against a different one of the two special values. It is easy to mix them up. Make the three situations explicit and readable wherever the cell stores, checks or submits the choice. The preset ids accepted, the check's result, the dialog's starting value and the submitted parameters must stay exactly as they are.

The field activityId does two jobs at once. It is an identifier for a real activity, and it is also a small state machine squeezed into a Long. It starts at -1L, which the comment explains as no pick yet, and it can become 0, which the same comment ties to a missing intent key or a null material or AI id. Every other value is an actual activity. The type offers no hint of any of this, so a reader has to learn the code from the comment and then keep it in mind.

The cost shows where the value is used. isAgreementTextChecked compares with -1L, because it wants to know whether anything has been decided. submit compares with 0L, because it wants to leave out a post that joins nothing. Both are right, but they look like two versions of the same "is it set" test. Someone tidying up could easily make them agree, and that would either let an undecided post pass or start sending a zero.

readActivityFromIntent makes it harder still. It assigns the field inside an apply block, hanging off a let, followed by another let for the name, with a further let inside that. The fallback 0 in optLong is significant, since it moves the cell from undecided to not joining, yet it sits in the middle of a scope-function chain and needs two lines of comment to explain what a bare zero does elsewhere.

I want the three situations to have names. A private sealed class, Choice, with Undecided, NotJoining and Joined says what the states are, and the field becomes a Choice that starts as Undecided. The check then reads as "the choice is not Undecided", and submit reads as a decision over named states. The two comparisons can no longer be mistaken for each other, because they no longer look alike.

The obvious smaller alternative is a pair of constants for -1L and 0L. That would name the numbers, but the field would still be a Long that accepts any comparison, and nothing would stop a new use from handling one special value and forgetting the other. Another option is a nullable Long with null for undecided. That covers only one of the two special cases, leaves zero as magic, and invites a null-to-zero default, which is precisely the confusion I want to avoid.

The number cannot simply vanish, though. The preset arrives as a long in the ext JSON, ActivityBody carries a Long, SelectActDialogFragment.newInstance takes one, and the submit params hold one. So each Choice keeps its id: -1 for Undecided, 0 for NotJoining, the real value for Joined. Choice.of goes the other way. Numbers are translated on arrival and given back on departure, and only the state in between changes its form.

That translation has to lose nothing. Choice.of maps -1 to Undecided, 0 to NotJoining and everything else to Joined with the same id, so calling of and then reading id returns the number that went in. This includes odd values such as -5. Today -5 passes the check and is submitted, and as a Joined it still does both. I don't want to add validation here, since that would be a different change with a different result.

One behaviour deserves care because it looks like a mistake. submit skips only 0, so an undecided cell puts -1 into the params. The check blocks an undecided post only when openUploadSelectActivity is true, so with the switch off the -1 may well be sent. Whether the receiving side relies on it still has to be checked, and a readability change is no place to find out. I keep it, and I group Undecided with Joined in submit under a comment that says so, where today it is only an unmentioned consequence of the condition.

In submit I prefer a when over all three states to an if against NotJoining. The if would be shorter, but it would again hide the undecided case behind a negative. With the when, each state is mentioned, and a fourth state added later would draw the compiler's attention to this spot, as an error or a warning depending on the Kotlin version. The NotJoining branch does nothing, which is what the present condition amounts to for zero.

For the intent, I flatten the chain. A missing ext returns early, which matches the present safe calls doing nothing when the string is null. JSONObject is still built straight from the string, so malformed JSON throws as it does now, before the choice is touched. The choice is then set, using the id of NotJoining as the fallback for a missing key, and the name replaces the label only when it is not empty. The order of the two effects stays the same.

Take an ext of {"activityId":42,"activityName":"Run"}. At present activityId becomes 42, the label shows Run, the check passes because 42 is not -1, and submit writes 42. In the new form the choice is Joined with id 42, the label is the same, the check passes because it is not Undecided, and submit writes 42. Opening the dialog passes 42 in both cases.

Now take an ext of {}. At present optLong gives 0, so the field leaves -1, the check passes even if an activity is required, and submit writes no activityId key. In the new form the choice is NotJoining, with the same outcome at each step. With no ext at all the field stays -1 today and the choice stays Undecided tomorrow: the check fails when the switch is on, the dialog receives -1, and submit writes -1. A preset of -1 in the JSON also lands on Undecided, just as it counts as not chosen now.

The change stays inside the cell. Choice and the field are both private, and PublishConfigCenter builds the cell with only rootView, so nothing outside has to follow. onActivitySelected keeps its signature, its label update and its StateChanged event; it merely translates body.activityId on the way in. The header comment, which says that activityId starts at -1, has to describe the new starting state instead, and the comment on the intent fallback should speak of not joining rather than of a bare 0.

A test should go through the cell's public methods, since the states themselves are private. I would pin down the pairs of check result and submitted value for no ext, an ext without the key, an ext with 42 and an ext with -1, each with the switch on. Calling onActivitySelected with ids 0 and 42 should then cover the callback path. The case most worth holding on to is the undecided submit that still writes -1, because it is the one a later reader is most tempted to "correct" without noticing that the request changes.

@@ -1,5 +1,5 @@
 /*
- * Manages which activity a post joins. activityId starts at -1, meaning nothing is chosen. init
+ * Manages which activity a post joins. The choice starts as Undecided: nothing is picked yet. init
  * reads a preset id and name from the intent's "ext" JSON, and a click opens a selection dialog
  * whose callback stores the id, shows the name and posts StateChanged. The cell observes
  * UploadConfigBody from PublishConfigCenter: it registers in onHide and unregisters in onDetach.
@@ -31,11 +31,42 @@
     SelectActDialogFragment.ActivitySelectListener {
 
     private val context: Context by lazy { rootView.root.context }
+
     /**
-     * -1 means no pick yet. A value of 0 comes from a missing intent key or a null material or AI
-     * id, and submit leaves 0 out.
+     * What has been decided about joining an activity.
+     *
+     * [id] is the plain number for the same state. The intent, ActivityBody, the selection dialog
+     * and the submit params all speak in these numbers, so they must not change.
      */
-    private var activityId: Long = -1L
+    private sealed class Choice(val id: Long) {
+
+        /** No pick yet. Fails the publish check when an activity is required. */
+        object Undecided : Choice(-1L)
+
+        /**
+         * The post takes part in no activity. A missing intent key or a null material or AI id
+         * ends up here too, and submit leaves it out.
+         */
+        object NotJoining : Choice(0L)
+
+        /** The post takes part in the activity with this id. */
+        class Joined(id: Long) : Choice(id)
+
+        companion object {
+
+            /**
+             * Translates a number from outside. Reading [Choice.id] from the result always gives
+             * the same number back.
+             */
+            fun of(id: Long): Choice = when (id) {
+                Undecided.id -> Undecided
+                NotJoining.id -> NotJoining
+                else -> Joined(id)
+            }
+        }
+    }
+
+    private var choice: Choice = Choice.Undecided
 
     /**
      * True only when the intent carries an "ext" JSON string that contains an "AIPictureInfo"
@@ -56,14 +87,14 @@
     private fun onSelectClick(root: View) {
         MaterialPublishCellContract.onCellClick()
         val act = context as AppCompatActivity
-        SelectActDialogFragment.newInstance(activityId)
+        SelectActDialogFragment.newInstance(choice.id)
             .withListener(this)
             .show(act.supportFragmentManager)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onActivitySelected(body: ActivityBody) {
-        activityId = body.activityId
+        choice = Choice.of(body.activityId)
         rootView.activityName.text = body.activityShowName
         EventBus.getDefault().post(PublishEvent.StateChanged)
     }
@@ -72,7 +103,7 @@
         // If no config has loaded yet, this check always passes.
         val body = (PublishConfigCenter.getInstance().getConfig(UploadConfigBody::class.java)) ?: return true
         // 投稿必须选活动
-        return body.openUploadSelectActivity != true || activityId != -1L
+        return body.openUploadSelectActivity != true || choice != Choice.Undecided
     }
 
     /**
@@ -84,14 +115,15 @@
 
     private fun readActivityFromIntent() {
         val act = context as Activity
-        val ext = act.intent?.getStringExtra("ext")
-        ext?.let { JSONObject(it) }?.apply {
-            // Once ext parses, the id is overwritten even when the key is absent. The fallback 0
-            // then counts as chosen for isAgreementTextChecked, and submit leaves it out.
-            activityId = optLong("activityId", 0)
-        }?.let {
-            // 更换文案
-            it.optString("activityName").takeIf { name -> name.isNotEmpty() }?.let { name -> rootView.activityName.text = name }
+        val ext = act.intent?.getStringExtra("ext") ?: return
+        val preset = JSONObject(ext)
+        // Once ext parses, the choice is overwritten even when the key is absent. A missing key
+        // means not joining, which isAgreementTextChecked accepts and submit leaves out.
+        choice = Choice.of(preset.optLong("activityId", Choice.NotJoining.id))
+        // 更换文案
+        val name = preset.optString("activityName")
+        if (name.isNotEmpty()) {
+            rootView.activityName.text = name
         }
     }
 
@@ -101,9 +133,14 @@
     }
 
     override fun submit(params: ArrayMap<String, Any?>) {
-        // Skips only 0. It writes straight into params rather than going through paramMap.
-        if (activityId != 0L) {
-            params["activityId"] = activityId
+        // Writes straight into params rather than going through paramMap.
+        when (choice) {
+            // An open choice is still sent, as its number -1. Whether a pick is required is
+            // decided by isAgreementTextChecked, not here.
+            Choice.Undecided,
+            is Choice.Joined -> params["activityId"] = choice.id
+            // Left out altogether, so the key is absent rather than 0.
+            Choice.NotJoining -> Unit
         }
     }
 
